When a search comes back with no businesses, the screen just goes blank: the shimmering placeholders vanish and nothing explains why. The same happens when typing narrows the current results down to nothing. The user cannot tell an empty result from a list that failed to load or is still loading.

The screen should say plainly that no businesses were found, both after a search and when local filtering empties the list. While extra keystrokes keep the list empty, the notice should not repeat. Errors and network failures should keep their current messages.

Today a successful response always builds a new AdapterComercios from respuesta.getData() and sets it on rv_comercios. That swap replaces the skeleton's placeholder adapter, so this path never calls hide. When the server returns an empty list, the placeholders disappear and an empty RecyclerView takes their place. No message appears. The else branch, the catch block and onFailure all call msj, so the empty-success case is the only outcome with no feedback.

The TextWatcher has the same gap. On each keystroke it calls adapterComercio.getFilter().filter(s.toString()) and never learns what the filter produced. If I search and get three businesses, then type characters that match none of them, the list simply empties.

For the local filter, I want to know the result once filtering has finished. android.widget.Filter has an overload filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after publishResults, so the adapter already holds the filtered rows at that point. I will not trust the count argument the listener receives. It comes from the FilterResults the adapter builds, and many RecyclerView filters fill only values and leave count at zero, which would give a false notice on every keystroke. I read filtrado.getItemCount() instead, because that is the number of rows actually on screen.

filtrado is a final copy of adapterComercio taken when the filter starts. If a new search replaces the adapter before the filter finishes, the listener compares its copy to the current field and stays silent when they differ. That stops a stale filter from speaking for a list it no longer controls.

Both paths go through one helper, avisarSiVacio, which calls msj with "No se encontraron comercios". Sending it through msj keeps the same centred short toast as every other message on this screen. The helper keeps a new field, ultimoConteo, the last count reported. It warns only when the count is zero and the previous one was not. Without that, every keystroke over an empty list would queue another toast. The field starts at -1, meaning nothing has been reported yet for the current results.

After a search, the response code resets ultimoConteo to -1 before calling the helper. That way a fresh empty search always gets its notice, even if the previous list had already been filtered to zero. I considered reporting the empty search through the else branch instead, but respuestaExitosa() is true for an empty list. An empty result is a valid outcome, not an error, so it belongs in the success branch after setAdapter.

Some examples of the new behaviour:
- A search that returns zero businesses now shows the toast. Before, it showed a bare list.
- A search returning three businesses sets ultimoConteo to 3 and shows nothing.
- Typing until the filter leaves zero rows shows the toast once. Another keystroke that still matches nothing gives 0 against 0 and stays quiet.
- Deleting back to two matches sets ultimoConteo to 2. Narrowing to zero again warns again.
- Before the first successful search the adapter is null, so typing still does nothing.

Edge cases. If getData() were null, getItemCount would probably throw inside the existing try, and the catch would hide the skeleton and show the exception message, as it does today for other failures there. Error, unsuccessful-response and failure paths are unchanged, and the keyboard search action still calls cargar the same way.

The only other change is importing android.widget.Filter. The TextWatcher comment also needs to say that it now warns when the filtered list turns empty.

A test should pin down four things:
- A search answered with an empty list produces the toast.
- A non-empty answer produces none.
- Filtering to zero toasts exactly once across several further keystrokes.
- A second empty search after an emptied filter toasts again.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
      * search replaces it.
      */
     AdapterComercios adapterComercio;
+    /**
+     * Item count the list last reported, or -1 when none has been reported for the current
+     * results; lets the empty-list notice fire once per change to empty instead of per keystroke.
+     */
+    int ultimoConteo = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is read and set before super.onCreate and setContentView so the inflated views
@@ -84,13 +90,24 @@
         rv_comercios.setLayoutManager(new LinearLayoutManager(BuscarComercio.this,LinearLayoutManager.VERTICAL,false));
         rv_comercios.setNestedScrollingEnabled(false);
         preferencias=new Preferencias(this);
-        // Each keystroke refilters the current results locally with the raw text and no prefix;
-        // before the first successful search the adapter is null and typing has no effect.
+        // Each keystroke refilters the current results locally with the raw text and no prefix,
+        // and warns when the filtered list turns empty; before the first successful search the
+        // adapter is null and typing has no effect.
         et_buscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(adapterComercio!=null){
-                    adapterComercio.getFilter().filter(s.toString());
+                    final AdapterComercios filtrado = adapterComercio;
+                    // The listener runs after the adapter publishes the filtered list, so its own
+                    // item count is the number of rows now on screen.
+                    adapterComercio.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int conteo) {
+                            if (filtrado == adapterComercio) {
+                                avisarSiVacio(filtrado.getItemCount());
+                            }
+                        }
+                    });
                 }
             }
             @Override
@@ -194,6 +211,10 @@
                             if (rv_comercios.getItemDecorationCount() == 0)
                                 rv_comercios.addItemDecoration(dividerItemDecoration);
                             rv_comercios.setAdapter(adapterComercio);
+                            // A new search always reports an empty result, even if the last list
+                            // was empty too.
+                            ultimoConteo = -1;
+                            avisarSiVacio(adapterComercio.getItemCount());
                         } else {
                             skeletonComercios.hide();
                             msj("" + respuesta.getMensaje());
@@ -221,6 +242,16 @@
             }
         });
     }
+    /**
+     * Shows the no-results notice when the list has just become empty, and remembers the count so
+     * further keystrokes that keep it empty stay quiet.
+     */
+    private void avisarSiVacio(int conteo) {
+        if (conteo == 0 && ultimoConteo != 0) {
+            msj("No se encontraron comercios");
+        }
+        ultimoConteo = conteo;
+    }
     private void msj(String m) {
         Toast toast = Toast.makeText(BuscarComercio.this, m, Toast.LENGTH_SHORT);
         // The toast is centred, with no offset.
